On the Wi-Fi setting screen the keyboard's Done key on the password field does nothing useful. After typing a password, the user has to close the keyboard and then tap the setting button. Done should act exactly like a press on that button: it sends when the button is enabled and does nothing while the button is disabled.

For that to be safe, the button state must depend on both fields whichever one was edited last. Today, editing the password alone can enable the button even when the name is shorter than four characters.

The screen has two inputs, a name and a password, and one setting button whose enabled state is supposed to mean "this input may be sent". Two text watchers keep that state up to date. The name watcher checks three things in order: a name of at least 4 characters, a password of at least 8, and a password that `PasswordChecker.isSimple` rejects. It then either disables the button with the `bg_un_click` background and `bg_gray` text, or enables it with `bg_set` and `colorPrimary`. The password watcher repeats the same three-line styling, but it only checks the password's length and `isSimple`. The init block carries a third copy of that styling behind a looser non-empty check.

The gap I want to close is the keyboard path. The password field has no editor action listener, so the Done key falls through to the default action and sends nothing. A user who has just typed a password is right at the point where sending is natural.

Making Done "press the button" only works if the button state can be trusted, and right now it cannot. The password watcher ignores the name, and it is the watcher that fires last when the password is typed after the name. Take name "abc" with a password of 8 or more characters that `isSimple` rejects. When the name is typed, the name watcher disables the button. Then each password keystroke runs only the password watcher, which enables the button once the password qualifies. The comment above that watcher even says the name's 4-character minimum is applied by the name watcher alone.

So a Done key that mirrors the button would inherit the same hole. A user could send a 3-character name from the keyboard, and from the button too. The feature needs one readiness rule that both watchers apply, no matter which field changed.

I will pull the rule into one place, `refreshSettingButton()`. It reads both fields, enables the button only when the name is at least 4 characters, the password is at least 8, and `isSimple` rejects the password, and otherwise disables it. Both watchers call it. The short-circuit order matches the old name watcher's if/else chain, so `isSimple` is still only consulted once both lengths pass.

The styling pair moves into `setSettingButtonEnabled(boolean)`. The init block passes its existing non-empty condition into it unchanged. The comment there, which says the first check is looser than the watchers, stays true. I am deliberately not tightening init. That would change the first state of the screen, and this task only cares about the state after edits and about the keyboard.

In onTextChanged, the Editable already holds the new text. Reading `et_wifi_name.getText()` inside the name watcher therefore gives the same value the old code got from `charSequence`, and the same holds for the password. For the submit step I extract the button's own branch into `submitWifiPwd()`. That branch re-checks with `isLegalWifiPwd` and otherwise shows the `pwd_illegal` toast. The button case and the Done key then both call this method, and the toast and the request stay identical whichever way the user sends.

For the Done key itself, I set `IME_ACTION_DONE` on the password field and install an editor action listener. The listener treats either `IME_ACTION_DONE` or a hardware Enter key event as the trigger. Anything else returns false, so other actions behave as before. A hardware Enter arrives as a down and an up event. I act only on the down event and consume the up event, so one press cannot start two requests.

The gate is `btn_wifi_setting.isEnabled()` and not a fresh evaluation of the rule. The key should do exactly what a tap would do in the state the user can see, including the moment right after init, when only the looser check has run. When the button is disabled, the key is still consumed and the keyboard stays open so the user can fix the input. Returning false there would let the platform's default handling run instead, which is not what "does nothing while disabled" means.

When the key does send, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the loading popup that `setWifiPwd` shows is not half covered, and a second Done cannot be pressed while the worker runs. The system service lookup can in principle return null, so the call is guarded.

An alternative the code itself suggests is to call `btn_wifi_setting.performClick()` from the listener. That would route through the ButterKnife `@OnClick` binding and the `click(View)` switch. I prefer a direct call to the extracted method. It does not rely on how the click binding dispatches, it does not play a click sound or accessibility event for a key press, and it keeps the keyboard hide step next to the send. I also considered adding the readiness check inside `click` itself. But the button cannot be tapped while disabled, so that would only duplicate the gate.

Now some concrete cases. Name "home" with the 7-character password "abcdefg" gives a disabled button before and after the change, because the password is shorter than 8. Done then does nothing except keep the keyboard up, where today it did nothing useful either. Name "abc" with a long password that `isSimple` rejects shows the difference. Today typing the password last leaves the button enabled, and a tap sends the 3-character name. With the new rule, the password watcher also sees the short name, so the button stays disabled and neither a tap nor Done sends. Name "home" with that same password enables the button, and Done hides the keyboard and starts the same `setWifiPwd` worker a tap would start.

Every comment about the rule has to move with it. The example text in the name watcher, about "home" with "abcdefg" and "abc" whatever the password, now describes `refreshSettingButton`. The password watcher's comment about the name minimum becomes false, so both watchers get a short note that they share one rule. The comment about `isLegalWifiPwd` moves to the extracted submit method. Two new imports are needed: `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported.

Nothing visible to other classes changes. The activity is still started by plain intents, with `screenId` read as before. The clear path, the handler and the result codes are untouched. The only behaviour change beyond the new key is the stricter button state after a password edit with a short name, and the task asks for that.

A test should pin down several things. After typing a name of 3 characters and then a qualifying password, the button is disabled. After extending the name to 4, it becomes enabled. Done on an enabled button triggers exactly one send with the same `isLegalWifiPwd` toast path as a tap. Done on a disabled button sends nothing and leaves focus in the password field. A hardware Enter's up event does not cause a second send.

@@ -24,6 +24,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,15 +120,7 @@
         screenId = getIntent().getLongExtra("screenId",-1);
         // This first check only asks that both fields are non-empty, which is looser than the
         // watchers. The length and simplicity rules apply from the first edit of either field.
-        if(!TextUtils.isEmpty(et_wifi_name.getText().toString()) && !TextUtils.isEmpty(et_wifi_password.getText().toString())){
-            btn_wifi_setting.setEnabled(true);
-            btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_set));
-            btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        }else {
-            btn_wifi_setting.setEnabled(false);
-            btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
-            btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
-        }
+        setSettingButtonEnabled(!TextUtils.isEmpty(et_wifi_name.getText().toString()) && !TextUtils.isEmpty(et_wifi_password.getText().toString()));
     }
 
     @Override
@@ -140,27 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabling needs a name of at least 4 characters and a password of at least 8 that
-                // isSimple rejects. For example, name "home" with the 7-character password
-                // "abcdefg" stays disabled, and name "abc" stays disabled whatever the password
-                // is.
-                if(charSequence.length() < 4){
-                    btn_wifi_setting.setEnabled(false);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
-                }else if(et_wifi_password.getText().toString().length() < 8){
-                    btn_wifi_setting.setEnabled(false);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
-                }else if(PasswordChecker.isSimple(et_wifi_password.getText().toString())){
-                    btn_wifi_setting.setEnabled(false);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
-                }else {
-                    btn_wifi_setting.setEnabled(true);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_set));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                }
+                // Both watchers apply the same rule over both fields, see refreshSettingButton.
+                refreshSettingButton();
             }
 
             @Override
@@ -184,21 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the password is tested here; the name's 4-character minimum is applied by
-                // the name watcher alone.
-                if(charSequence.length() < 8){
-                    btn_wifi_setting.setEnabled(false);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
-                }else if(PasswordChecker.isSimple(charSequence.toString())){
-                    btn_wifi_setting.setEnabled(false);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
-                }else {
-                    btn_wifi_setting.setEnabled(true);
-                    btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_set));
-                    btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                }
+                // The name's 4-character minimum is checked here too, so the button state does not
+                // depend on which field was edited last.
+                refreshSettingButton();
             }
 
             @Override
@@ -219,6 +182,26 @@
                 }
             }
         });
+        // The keyboard's done key on the password field acts like a press of the setting button:
+        // it sends only while the button is enabled, and is consumed either way so a disabled
+        // button does not fall through to the default action.
+        et_wifi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(!isDone){
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down event sends.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(btn_wifi_setting.isEnabled()){
+                hideKeyboard(v);
+                submitWifiPwd();
+            }
+            return true;
+        });
         mHelperFactory = new BxScreenHelperFactory(this);
     }
 
@@ -227,13 +210,7 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn_wifi_setting:
-                // The press is checked again with isLegalWifiPwd, a separate rule from the
-                // watchers. If it fails, a toast is shown and no request is sent.
-                if(PasswordChecker.isLegalWifiPwd(et_wifi_password.getText().toString())){
-                    setWifiPwd();
-                }else {
-                    ToastUtils.showToast(context,context.getResources().getString(R.string.pwd_illegal));
-                }
+                submitWifiPwd();
 
                 break;
             case R.id.ll_clear_pwd:
@@ -243,6 +220,48 @@
             case R.id.iv_left_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed name and password, the same way for a button press and for the keyboard's
+     * done key. The password is checked again with isLegalWifiPwd, a separate rule from the
+     * button state. If it fails, a toast is shown and no request is sent.
+     */
+    private void submitWifiPwd(){
+        if(PasswordChecker.isLegalWifiPwd(et_wifi_password.getText().toString())){
+            setWifiPwd();
+        }else {
+            ToastUtils.showToast(context,context.getResources().getString(R.string.pwd_illegal));
+        }
+    }
+
+    /**
+     * Enabling needs a name of at least 4 characters and a password of at least 8 that isSimple
+     * rejects. For example, name "home" with the 7-character password "abcdefg" stays disabled,
+     * and name "abc" stays disabled whatever the password is.
+     */
+    private void refreshSettingButton(){
+        String name = et_wifi_name.getText().toString();
+        String pwd = et_wifi_password.getText().toString();
+        setSettingButtonEnabled(name.length() >= 4 && pwd.length() >= 8 && !PasswordChecker.isSimple(pwd));
+    }
+
+    private void setSettingButtonEnabled(boolean enabled){
+        btn_wifi_setting.setEnabled(enabled);
+        if(enabled){
+            btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_set));
+            btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        }else {
+            btn_wifi_setting.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_un_click));
+            btn_wifi_setting.setTextColor(ContextCompat.getColor(mContext,R.color.bg_gray));
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
